The call, SMS and WhatsApp buttons pass the phone field's text to other apps exactly as typed. People often enter numbers with spaces, dashes, dots or brackets, such as "+1 (555) 123-4567". Dialers and messaging apps may not accept that form, and the WhatsApp address in particular expects plain digits in its phone parameter. The buttons can also appear for text with hardly any digits in it.

Before a number is handed to another app, it should be reduced to digits, keeping a leading "+" where that makes sense. The buttons should appear only when the number has enough digits to be usable. The stored value should stay exactly as the user typed it.

Today onClick reads phoneField's text and places it straight into each URI. The comment above it says so: the raw text goes after "tel:" or "sms:", and after the WhatsApp send address's phone query parameter. Nothing removes the formatting people naturally type. The visibility rule in updateButtons checks only that the text is non-empty and longer than four characters. "abcde" or "-----" therefore shows all three buttons, and each button would then launch another app with a number that means nothing.

Take "+1 (555) 123-4567" as an example. Under the present lines the call button builds "tel:+1 (555) 123-4567", and the SMS button builds "sms:+1 (555) 123-4567". WhatsApp gets "…send?phone=+1 (555) 123-4567". That query carries unencoded spaces and brackets, and a "+" that query parsing probably reads as a space, so the receiving side is unlikely to recognise the number. After the change the same input gives "tel:+15551234567" and "sms:+15551234567", and the WhatsApp link gets "phone=15551234567". The phone parameter wants digits only, so the leading "+" is dropped there as well.

I want one private helper that turns the field text into a dialable string. It trims the text, keeps the ASCII digits 0 to 9, and keeps a "+" only when it is the first character after trimming. Everything else is dropped. I check the digit range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not understand. onClick uses the helper's result for all three intents. The WhatsApp branch then strips the one possible leading "+" with a startsWith check. Doing that in the branch keeps the rule local to the one service that needs it, while tel and sms keep the international prefix that dialers understand.

I could clean the text as the user types, inside afterTextChanged, but that would rewrite what the user sees while they type and fight the cursor. It would also change what getPhone returns. ContactDetailFragment stores getPhone's result into _contact.phone1 and phone2, so the saved contact data would change form. I leave getPhone untouched, so the stored value stays the text as typed and only the value handed to other apps is cleaned.

updateButtons should agree with what the buttons will actually send. It now counts digits from the same helper, with any "+" removed, and requires more than four of them. "12345" still shows the buttons, and so does "(12) 345" because it has five digits. "1234", "12-34" and "abcde" hide them, and so does an empty field. That matches the old rule for plain digit input and only tightens it for formatted or non-numeric text. The old StringUtils.isNotEmpty check becomes redundant, since an empty string has zero digits. StringUtils is still used by getPhone, so its import stays. The comment in updateButtons and the comment above the phone variable in onClick both describe the old behaviour and have to be rewritten.

There are some edge cases. " +44 20 7946 0000" trims to a leading "+" and becomes "+442079460000". "++1 234 56" keeps only the first "+", giving "+123456". A "+" in the middle, as in "12+345", is dropped, giving "12345". The cleaning loses information in a few cases. A number with an extension written as "555-1234 ext 12" becomes "555123412", and letters in a vanity number such as "1-800-FLOWERS" vanish. I accept that: a bare digit string is what the intents can use, and neither case worked reliably before. A local number with no country code reaches WhatsApp as plain digits without a prefix, exactly as before apart from the formatting.

A test should set "+1 (555) 123-4567" through setContent and click each button, as the activity test already does. It should then assert that the started intents carry "tel:+15551234567", "sms:+15551234567" and a WhatsApp URI whose phone parameter is "15551234567". It should also check that getPhone still returns the original formatted text. For visibility, "12-34" and "abcde" should leave all three buttons GONE, and "(12) 345" should make them VISIBLE.

Nothing else in the class needs to change. The exception handling around startActivity stays as it is. setContent still fills the field and calls updateButtons, and the text watcher keeps re-running updateButtons after each edit.

@@ -58,8 +58,9 @@
     }
 
     @Override public void onClick(View view) {
-        // The raw text is placed into each URI unchanged, for example after "tel:" or "sms:".
-        String phone = phoneField.getText().toString();
+        // The field text is reduced to digits and an optional leading "+" before it goes into
+        // each URI, so spaces, dashes and brackets typed for readability do not reach other apps.
+        String phone = getDialablePhone();
         try {
             if (view == callButton) {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
@@ -75,8 +76,10 @@
             } else if (view == whatsAppButton) {
                 Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
                 // Opens the WhatsApp send web address with the number as the phone query
-                // parameter; the system decides which app handles it.
-                whatsAppIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phone));
+                // parameter; the system decides which app handles it. That parameter takes
+                // digits only, so a leading "+" is dropped here.
+                String whatsAppPhone = phone.startsWith("+") ? phone.substring(1) : phone;
+                whatsAppIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + whatsAppPhone));
                 startActivity(whatsAppIntent);
             }
         } catch (Exception e) {
@@ -95,10 +98,10 @@
     }
 
     public final void updateButtons() {
-        String phone = phoneField.getText().toString();
-        // Only the length is checked: "12345" (5 characters) shows all three buttons, while "1234"
-        // or an empty field hides them.
-        boolean isPhone = StringUtils.isNotEmpty(phone) && phone.length() > 4;
+        // Only digits count: "12345" or "(12) 345" (5 digits) shows all three buttons, while
+        // "1234", "12-34", text without digits or an empty field hides them.
+        String digits = getDialablePhone().replace("+", "");
+        boolean isPhone = digits.length() > 4;
         if (isPhone) {
             callButton.setVisibility(View.VISIBLE);
             smsButton.setVisibility(View.VISIBLE);
@@ -114,4 +117,24 @@
         String phone = phoneField.getText().toString();
         return StringUtils.isEmpty(phone) ? null : phone;
     }
+
+    /**
+     * Returns the field text reduced to what a dialer understands: the digits 0 to 9, plus a "+"
+     * kept only when it is the first character after trimming. Spaces, dashes, dots, brackets and
+     * any other characters are dropped, so "+1 (555) 123-4567" becomes "+15551234567". The
+     * stored value from getPhone is not affected.
+     */
+    private String getDialablePhone() {
+        String phone = phoneField.getText().toString().trim();
+        StringBuilder dialable = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
